The badge on a music-server track reads "Not available" both when its account isn't signed in on this device and when its server can't be reached. Those need different fixes, and the badge gives no hint which one applies. It should say which problem it is instead of that shared wording, with the missing sign-in winning when both apply. Which tracks count as unavailable stays the same.

In trackBadge, the Source.OpenSubsonic branch computes isStrangers, which is true when signedInAccounts is known and the key built from the source's serverUrl and username is not in it. It then joins that flag with a check of id.host against unreachableHosts in a single condition, and both routes end in the text "Not available". The code already knows which of the two facts holds, but the || throws that away just before the user could learn it. Somebody whose account is signed out and somebody whose server is switched off see the same words, although one has to sign in and the other has to bring the server back.

I want the diagnosis in the badge itself and not in a log line. This function only turns state into wording, and it probably runs each time a row is drawn, so logging there would be noisy and would still leave the user guessing. A more detailed return type would carry the cause too, but it would change the signature for whoever calls trackBadge, while a more precise string fits the String? it already returns. I move the decision into a small private function that returns the fitting wording or null, and trackBadge uses that result before it looks at the "ownership" metadata. Unavailability therefore still outranks ownership, as it does now.

The order of the two causes matters when both are true. I put the account first, because a server that comes back doesn't help while this device has no sign-in for that account. Take a source whose key is missing from a known signedInAccounts set and whose host is also in unreachableHosts: today it gives "Not available", and afterwards it gives "Not signed in". With the key present in the set and the host still in unreachableHosts, today's answer is again "Not available", and the new one is "Can’t reach server".

The unknown case has to survive the move. When signedInAccounts is null, the safe call yields null, the comparison with true is false, and the track is not treated as belonging to a foreign account. I keep that expression as it is, so a null set leads to a badge only through the host check. If neither cause holds, the new function returns null and the ownership condition is evaluated as before. The account key must also still be built from the same serverUrl and username, since it is matched against keys made elsewhere.

The visible difference is the text, so it still has to be checked that nothing compares the badge with "Not available", for example to dim a row. Tests should pin four cases: only the account missing, only the host unreachable, both at once with the sign-in wording winning, and a null account set with a reachable host, which must show neither of the new texts. One more case is worth having: an owned track on an unreachable host, to hold the precedence over ownership in place.

@@ -233,16 +233,11 @@
     ): String? = when (val id = source.source) {
         is Source.Bandcamp -> "Purchased".takeIf { bandcampPurchased && context.bandcampPurchasesViaSubsonic }
         is Source.OpenSubsonic -> {
-            // An account that is not among the signed-in ones, when that set is known.
-            val isStrangers = context.signedInAccounts?.let {
-                // The key comes from the source's own server URL and username, so it has to be
-                // built the same way as the keys in signedInAccounts.
-                OpenSubsonicAccount.accountKey(id.serverUrl, id.username) !in it
-            } == true
             // A foreign account or an unreachable host outranks ownership and favorite, so such a
-            // track always reads "Not available".
-            if (isStrangers || id.host in context.unreachableHosts) {
-                "Not available"
+            // track always says why it can't play.
+            val unavailable = unavailableBadge(id, context)
+            if (unavailable != null) {
+                unavailable
             } else if (source.getMetadataWithKey("ownership") ==
                 OpenSubsonicOwnership.Own.value
             ) {
@@ -258,6 +253,25 @@
     fun hostOf(url: String): String =
         url.substringAfter("://").substringBefore('/')
 
+    /**
+     * Why a music server's track can't play on this device, or null when neither cause applies.
+     */
+    private fun unavailableBadge(id: Source.OpenSubsonic, context: MusicServerSourceContext): String? {
+        // An account that is not among the signed-in ones, when that set is known.
+        val isStrangers = context.signedInAccounts?.let {
+            // The key comes from the source's own server URL and username, so it has to be
+            // built the same way as the keys in signedInAccounts.
+            OpenSubsonicAccount.accountKey(id.serverUrl, id.username) !in it
+        } == true
+        return when {
+            // The account comes first: without a sign-in the track stays unavailable even once
+            // the server is back.
+            isStrangers -> "Not signed in"
+            id.host in context.unreachableHosts -> "Can’t reach server"
+            else -> null
+        }
+    }
+
     private fun capitalize(text: String): String =
         text.replaceFirstChar { it.uppercase() }
 }
